The records screen can only ever ask for incoming records. For the income and exploit lists it always sends an income flag of true, even though the request it builds is meant for the income-and-expenditure list. Launching screens need a way to open the same screen for outgoing records. Screens that launch it without saying anything must keep today's behaviour.

When the list is not the experience list, dataList fills the request with the base params, page, a pageSize of "20" and then a hard-coded income of "true". After that come type and frozen, but only when the intent supplied them. Its own doc comment calls it the income-and-expenditure list (收支列表). The only thing that fixes the direction is that literal, so nothing a caller puts in the intent can turn it around. The filters that are already optional, type and frozen, come from the intent in mModel with a -1 default. The direction is the obvious third filter that is missing.

I want to follow that existing pattern. mModel reads a boolean "income" extra with getBooleanExtra, defaulting to true, and stores it in a new private field next to type and frozen. dataList then sends that value instead of the literal. It uses the same string concatenation the file already uses for page, type and frozen, so true still becomes "true" and false becomes "false". I considered reading getIntent() inside dataList on every request. But every other option is captured once in mModel, and dataList runs again for refresh and load-more, so a field is the consistent choice. A separate subclass or a second url is not justified either. The server already receives an income parameter on these requests, and the change only lets its value vary.

The default matters most. Any launcher that sets no "income" extra must get exactly the request it gets today. A default of true guarantees that. The experience branch is untouched: when isExp is set, the whole block that adds income, type and frozen is skipped, so the new option is ignored there. The experience choice also still wins over isExploit as before. Paging, pageBeforeRefresh and isRefreshing are independent of the direction, so refresh and load-more keep working unchanged. The comment above the income put says it adds income=true, which becomes false. The class header talks only of income, exploit and experience records. Both comments need mending, and the new field gets a comment in the style of the type/frozen one.

Take an intent with name "收入(元)", type 2, no frozen and "income" false. Today the first request carries page=0, pageSize=20, income=true, type=2. With the new lines it carries page=0, pageSize=20, income=false, type=2. With the same intent minus the "income" extra, both versions send income=true. With name "气质值", neither version sends income at all.

A test should launch the screen three ways: without the extra, with income false, and as the experience list. It should assert the params map handed to OkHttpGet for page 0 and again for page 1 after a load-more. That pins down that the direction survives paging and that the default stays "true".

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of income, exploit or experience records, chosen from the launching intent,
+ * where the income and exploit lists may show incoming (default) or outgoing records,
  * with pull-to-refresh and load-more on scroll or footer tap. The base screen calls mModel, mView,
  * mController and mData in turn, and mData shows the loading dialog and fetches page 0 through
  * dataList. Each good response stores the rows and the total, then posts message -1 to the
@@ -75,6 +76,12 @@
 	 */
 	private int type;
 	private int frozen;
+	/**
+	 * Direction of the non-experience lists: true, the default when the intent lacks the income
+	 * extra, requests incoming records; false requests outgoing ones. Ignored for the experience
+	 * list.
+	 */
+	private boolean isIncome;
 	private String name;
 	private boolean isExploit;
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
@@ -174,6 +181,8 @@
 		isExploit = i.getBooleanExtra("isExploit", false);
 		type = i.getIntExtra("type", -1);
 		frozen = i.getIntExtra("frozen", -1);
+		// Defaults to true so launchers that do not set it keep getting the incoming records.
+		isIncome = i.getBooleanExtra("income", true);
 		// Requires the name extra; the "(元)" suffix is stripped so the title and the comparison
 		// below use the bare name.
 		name = i.getStringExtra("name").replace("(元)", "");
@@ -272,10 +281,11 @@
 		HashMap<String, String> hashMap = dataDown.getParams(pre);
 		hashMap.put("page", page + "");
 		hashMap.put("pageSize", "20");
-		// Experience lists send only the base params and paging; the other lists add income=true
-		// plus type and frozen when the intent gave them.
+		// Experience lists send only the base params and paging; the other lists add the income
+		// direction from the intent (true unless it asked for false) plus type and frozen when
+		// the intent gave them.
 		if (!isExp) {
-			hashMap.put("income", "true");
+			hashMap.put("income", isIncome + "");
 			if (type != -1) {
 				hashMap.put("type", type + "");
 			}
